An exclusion today is only a stored string. Nothing in the class can tell whether a given app package is covered by a policy's exclusions. So every consumer has to compare names itself, and all it can do is an exact comparison. Policies also need one entry that covers a package and everything nested below it ("com.example.*"), and there is no shared, correct way to match that. There is also no way to tell a malformed entry from a real one. The stored name, the DTO format, equality and the hash bytes must stay exactly as they are.

Right now the class holds one string, `mFirewallExclusionPackage`. The Reader fills it from the "pkg" key and turns null into an empty string, and the Writer sends the same key back out. The string feeds equals, hashCode and `serializeForHash`, and `getFirewallExclusionPackage` hands it out unchanged. The class never interprets the string. Whoever holds a set of these exclusions, such as `FirewallData` through `getFirewallExclusions`, only gets raw names back. Deciding whether a running app is excluded is left to each consumer.

That gap has two costs. First, any matching logic lives outside the class that owns the meaning of an exclusion. Second, the obvious outside implementation is a plain `equals` on the name, and that cannot express "this package and everything below it." The usual shortcut for prefixes, a bare `startsWith`, is also wrong. A base of "com.example" would then cover "com.examples". I want one correct definition that sits next to the data.

I considered normalising the name in the Reader, for example by trimming it or stripping a wildcard suffix into a separate flag. I am rejecting that. The name reaches `serializeForHash` directly, and those bytes are probably compared against a hash computed elsewhere. It also reaches equals, which decides which entries a set keeps. Any change to what is stored would shift the hash of existing policies and could merge entries that are distinct today. So the stored string stays exactly as read, and every new behaviour is a read-only view on top of it.

The wildcard syntax is a trailing ".*", held in a private `WILDCARD_SUFFIX` constant. `isWildcard` checks for that suffix. `getBasePackage` returns the name without the suffix for a wildcard and the name itself otherwise. Because nothing is rewritten, "com.example" and "com.example.*" remain unequal and both can sit in the same set. That is fine, since the wildcard already covers the base and matching stays correct either way.

Validation comes from a compiled `Pattern`. It accepts one or more dot-separated segments, each starting with an ASCII letter and continuing with letters, digits or underscores. I allow a single segment on purpose, because platform packages such as "android" have no dot. The pattern is exposed as a public static `isValidPackageName`, so other code can check a name before building a policy. The instance method `isValid` runs it against the base package. The empty string that the Reader substitutes for a missing or null key is therefore invalid. So are "*" (no ".*" suffix, and "*" fails the pattern), ".*" (empty base) and "com..*" (base "com." ends in an empty segment).

`matchesPackage` rejects a null or empty argument and rejects any exclusion that is not valid. That keeps a broken entry such as an empty name from matching anything by accident. After that check, an exact exclusion compares with `equals`. A wildcard matches its base itself, or any name that starts with the base followed by a dot. The dot in `base + "."` is what keeps "com.examples" out.

Take a policy entry "com.example.*". Today the only question that can be asked is whether `getFirewallExclusionPackage()` equals the app name. For "com.example.app" that compares "com.example.*" with "com.example.app" and gives false, so the app is not excluded. With the new code, `isWildcard` is true and the base is "com.example". "com.example.app" starts with "com.example." and matches. "com.example" matches by equality. "com.examples" neither equals "com.example" nor starts with "com.example." and does not match.

A second example is a DTO with no "pkg" value at all. The Reader still produces an exclusion whose name is the empty string, exactly as before, and its hash bytes and equality do not change. `isValid` now reports false for it and `matchesPackage("com.example")` returns false. An exact comparison against an empty name could never have matched a real package either, but now the reason is explicit.

Most callers work with the whole set rather than one entry, so I also add a static `anyMatches(Iterable<FirewallExclusionData>, String)`. It returns true as soon as one exclusion matches. It treats a null iterable as no exclusions and skips null elements. The parameter is an `Iterable`, so the `Set` returned by `getFirewallExclusions` can be passed straight in without conversion.

The Reader stays lenient. It does not reject malformed names, because throwing there would make previously readable policies fail to load, and that is a caller-visible change the task does not ask for. I add a comment in `readFromDto` saying the name is kept as written and that `isValid` reports malformed entries. That comment answers the obvious review question of why validation is not done at read time.

The class header comment currently describes only wrapping, conversion and equality. It needs another sentence saying that an exclusion can now be matched against an app package, including the trailing ".*" form. The existing statements about equality, hashCode and hash bytes depending on the name alone remain true and stay. The Writer comment about round-tripping is still accurate because the Writer is untouched.

The only new import is `java.util.regex.Pattern`, from the standard library. No existing name changes, `getReader`, `writeToDto` and `getFirewallExclusionPackage` behave as before, and the iteration and reader calls in `FirewallData` compile and return what they return today.

Tests should cover several cases. For an exact entry, "com.example" matches only "com.example". For a wildcard, "com.example.*" matches "com.example" and "com.example.app" but not "com.examples" or "com". The empty, "*", ".*" and "com..*" entries are invalid and match nothing. A null or empty argument never matches. `anyMatches` should return false for a null set and true when any one entry covers the package. A round trip through the Writer and Reader should still produce equal objects with identical `serializeForHash` bytes, including for wildcard names, to show that the stored form is untouched.

@@ -4,6 +4,10 @@
  * The nested Reader replaces that with the DTO's value, or with an empty string when the value is
  * null, so every instance has a non-null name. Equality, hashCode and the hash bytes all depend on
  * the name alone, which lets a set of exclusions hold one entry per package.
+ *
+ * An exclusion can also be matched against an application package. A name ending in ".*" covers
+ * its base package and every package nested below it; any other name covers only itself. The
+ * stored name is never rewritten for this, so the DTO form and the hash bytes stay as read.
  */
 package com.evvania.libadminkit.settings.firewall;
 
@@ -18,6 +22,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 public final class FirewallExclusionData implements SerializeableForHash, Serializable {
     private static final long serialVersionUID = 1L;
@@ -25,6 +30,16 @@
     private static final String TAG = "MDMFirewall::" + FirewallExclusionData.class.getSimpleName();
 
     private static final String PACKAGE = "pkg";
+
+    /** Suffix that marks an exclusion covering a package and every package below it. */
+    private static final String WILDCARD_SUFFIX = ".*";
+
+    /**
+     * One or more dot-separated segments, each starting with a letter and continuing with letters,
+     * digits or underscores. A single segment is allowed so that platform packages are accepted.
+     */
+    private static final Pattern PACKAGE_NAME_PATTERN =
+            Pattern.compile("[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z][A-Za-z0-9_]*)*");
 
     private String mFirewallExclusionPackage;
 
@@ -75,6 +90,30 @@
         return Reader.getInstance();
     }
 
+    /**
+     * Returns true when the given string is one or more dot-separated segments, each beginning
+     * with a letter and continuing with letters, digits or underscores.
+     */
+    public static boolean isValidPackageName(String packageName) {
+        return packageName != null && PACKAGE_NAME_PATTERN.matcher(packageName).matches();
+    }
+
+    /**
+     * Returns true when at least one of the given exclusions covers the package. A null collection
+     * counts as no exclusions, and null elements are skipped.
+     */
+    public static boolean anyMatches(Iterable<FirewallExclusionData> exclusions, String packageName) {
+        if (exclusions == null) {
+            return false;
+        }
+        for (FirewallExclusionData exclusion : exclusions) {
+            if (exclusion != null && exclusion.matchesPackage(packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private final static class Reader implements DataTransferObjectReader<FirewallExclusionData> {
         private static final DataTransferObjectReader<FirewallExclusionData> sInstance = new Reader();
 
@@ -96,6 +135,9 @@
             // Each call builds a new object, so the shared singleton Reader holds no per-read
             // state.
             FirewallExclusionData data = new FirewallExclusionData();
+            // The name is kept exactly as written, even when it is not a well-formed package or
+            // wildcard, so that existing policies still load and hash the same. isValid reports
+            // malformed entries instead.
             data.mFirewallExclusionPackage = getNotNullString(inputData, PACKAGE);
             return data;
         }
@@ -132,4 +174,48 @@
     public String getFirewallExclusionPackage() {
         return mFirewallExclusionPackage;
     }
+
+    /**
+     * Returns true when the exclusion ends with ".*" and so covers its base package and every
+     * package nested below it.
+     */
+    public boolean isWildcard() {
+        return mFirewallExclusionPackage.endsWith(WILDCARD_SUFFIX);
+    }
+
+    /**
+     * Returns the package the exclusion is anchored at: the stored name without the trailing ".*"
+     * for a wildcard, or the stored name itself otherwise.
+     */
+    public String getBasePackage() {
+        if (isWildcard()) {
+            return mFirewallExclusionPackage.substring(0, mFirewallExclusionPackage.length() - WILDCARD_SUFFIX.length());
+        }
+        return mFirewallExclusionPackage;
+    }
+
+    /**
+     * Returns true when the stored name is a well-formed package name, optionally followed by
+     * ".*". The empty name produced for a missing or null key is not valid.
+     */
+    public boolean isValid() {
+        return isValidPackageName(getBasePackage());
+    }
+
+    /**
+     * Returns true when the given application package is covered by this exclusion. An exact
+     * exclusion matches only the identical name. A wildcard matches its base package and any
+     * package starting with the base followed by a dot, so "com.example.*" covers "com.example"
+     * and "com.example.app" but not "com.examples". Invalid exclusions match nothing.
+     */
+    public boolean matchesPackage(String packageName) {
+        if (packageName == null || packageName.isEmpty() || !isValid()) {
+            return false;
+        }
+        String base = getBasePackage();
+        if (!isWildcard()) {
+            return base.equals(packageName);
+        }
+        return packageName.equals(base) || packageName.startsWith(base + ".");
+    }
 }
